The GUI data saver offers the cdom network, Domain-0 network and Tomcat restarts only as three separate calls. When saved changes need more than one of them, each caller has to pick the order itself, and nothing warns that restarting Tomcat too early may cut off the restarts still to come. Let a caller ask for any combination of these restarts in one request. They should always run in the same order: cdom network, Domain-0 network, then Tomcat last. If one fails, the later ones must not run. The existing restart calls must keep working as they do.

The interface pairs a group of save methods with three restart methods: restartCdomNetwork, restartDom0Network and restartTomcat. Each takes no argument and returns nothing, and each stands alone. The comment on the general settings save says that one restartSet can span several saves before any restart method runs, so the contract already expects changes to pile up first and restarts to follow. What it never says is what to do when the pile calls for more than one restart.

That silence matters most for Tomcat. This is a web console, so restarting Tomcat probably stops the very process that is making the calls. A caller that restarts Tomcat first and the cdom network second may never reach the second call. restartTomcat has no comment at all today, so a reader of the interface gets no hint of this. The comments on the two network restarts only say which network they restart.

The order therefore belongs in the contract and not in each caller. I add a small enum, RestartStep, with one constant for each restart, and a method, restartInOrder, that takes a set of them. A set fits because repeating a restart in one request has no use, and because a set carries no promise that its own order will be followed. The method checks the three constants one after another and calls the matching existing method, so the position of each check is the order.

Tomcat last is the part I am sure about, given what the restart probably does to the console. Between the two networks the code gives me less to go on. The interface declares the cdom restart before the Domain-0 one, and I keep that sequence. Somebody who knows how the cdom reaches its host network should confirm it, but a fixed and documented order is still better than one that differs from caller to caller.

I could have the method take the RestartSet that the save methods share, since it is already imported here and probably records what needs restarting. I decide against that. Its contents and their meaning belong to another type, and reading them here would tie this interface to details I would only be guessing at. A caller that knows what its RestartSet holds can turn that into steps. Three boolean parameters would also work, but a call with three bare flags is easy to get wrong and hard to read.

The new method has to come with a body. NetworkConfigurationDataSaverForGUIImpl implements this interface, and another abstract method would stop it compiling until it gained an implementation of its own. A default method avoids that, and it needs nothing beyond the three restart calls the interface already declares. It does require the module to build at Java 8 level or later, which still has to be checked in the build settings. If an implementation ever needs a different sequence, it can override the method.

Take a caller that needs Tomcat and the cdom network restarted. With the present methods it might write restartTomcat() followed by restartCdomNetwork(), and the restarts run in exactly that order, with the risk described above. With the new method it passes a set holding TOMCAT and CDOM_NETWORK, in whatever order it was filled. The first check matches and calls restartCdomNetwork(), the Domain-0 check does not match and is passed over, and the last check calls restartTomcat().

The edges are simple. An empty set matches none of the three checks, so nothing restarts, which suits a caller whose saves turned out to need no restart. If restartCdomNetwork() throws, the exception goes straight to the caller and neither the Domain-0 restart nor the Tomcat restart is attempted. I want that, because restarting Tomcat after a failed network restart would probably take away the console that has to show the failure. The comment on the method states this so that nobody wraps the calls later without thinking about it.

Existing callers are not affected. NetworkConfigurationManagerImpl calls restartCdomNetwork and restartTomcat directly today, and both keep their names, signatures and meaning. I leave moving such callers over to the new method as a separate step, since each of them has its own conditions around the restart. In the interface I add a comment to restartTomcat, point the comments of the two network restarts at the combined method, and extend the general settings comment to say where to go when several restarts are due. The class comment speaks only of saving, so I widen it to cover restarts too.

A test can implement the interface with a stub that records the name of each restart it receives. It should pin down that all three steps give cdom, Domain-0, Tomcat, that a set filled with Tomcat first still gives the cdom restart first, that a single step triggers only its own restart, and that an empty set triggers none. One more case should make the cdom restart throw and check that the same exception comes out and that nothing was recorded after it.

@@ -9,11 +9,28 @@
 import com.jaltatia.vsp.webconsole.util.network.RestartSet;
 
 import java.util.List;
+import java.util.Set;
 
 /**
- * This APIs provided over here is for saving changes made from the GUI to corresponding places
+ * This APIs provided over here is for saving changes made from the GUI to corresponding places,
+ * and for running the restarts that make those changes take effect.
  */
 public interface NetworkConfigurationDataSaverForGUI {
+  /**
+   * The restarts that can be combined in one call to {@link #restartInOrder(Set)}. The constants
+   * are declared in the order in which that method runs them.
+   */
+  enum RestartStep {
+    /** Restart of the cdom network, as done by restartCdomNetwork. */
+    CDOM_NETWORK,
+
+    /** Restart of the domain0 network, as done by restartDom0Network. */
+    DOM0_NETWORK,
+
+    /** Restart of Tomcat, as done by restartTomcat. Always the last one to run. */
+    TOMCAT
+  }
+
   /**
    * Detects whether IPv6 is enabled.
    */
@@ -27,7 +44,8 @@
   /**
    * Takes old and new values, including the hostname, as separate arguments. The same restartSet
    * is passed to each save method, so one instance can span several save calls before any restart
-   * method runs.
+   * method runs. When the saved changes need more than one restart, use
+   * {@link #restartInOrder(Set)} so that the restarts do not get in each other's way.
    */
   void saveGeneralNetworkSettings(GeneralNetworkSetting oldGenNwkSetting, GeneralNetworkSetting newGenNwkSetting, String oldHostname, String newHostname, RestartSet restartSet);
   
@@ -80,15 +98,43 @@
   
   /**
    * This API is used to restart cdom network.
+   * To combine it with other restarts, use {@link #restartInOrder(Set)}.
    */
   public void restartCdomNetwork();
   
   /**
    * This API is used to restart domain0 network.
+   * To combine it with other restarts, use {@link #restartInOrder(Set)}.
    */
   public void restartDom0Network();
   
+  /**
+   * This API is used to restart Tomcat. As this may stop the web console itself, no other restart
+   * should be left to do after it.
+   * To combine it with other restarts, use {@link #restartInOrder(Set)}.
+   */
   public void restartTomcat();
+
+  /**
+   * Runs the given restarts one after another, always in this order: cdom network, domain0
+   * network, Tomcat. The order of the set itself does not matter, and an empty set restarts
+   * nothing.
+   * If a restart throws an exception, it is passed on to the caller and the later restarts are
+   * not run.
+   * @param steps the restarts to run
+   */
+  default void restartInOrder(Set<RestartStep> steps) {
+    if (steps.contains(RestartStep.CDOM_NETWORK)) {
+      restartCdomNetwork();
+    }
+    if (steps.contains(RestartStep.DOM0_NETWORK)) {
+      restartDom0Network();
+    }
+    // Tomcat goes last, because its restart may end the process that runs this method.
+    if (steps.contains(RestartStep.TOMCAT)) {
+      restartTomcat();
+    }
+  }
 
   /**
    * Takes old and new bond lists, so adds, updates and removals can all be worked out from the
